The come-back congratulation card takes its summary only from the congratulation's `lastSeen` value. When that value is missing, the card gets no summary at all. When it is blank, the sentence is still produced, with a gap where the value belongs. A screen using the card has no way to provide something better, although welcoming a returning student makes sense without knowing when they were last seen. Let callers optionally supply a ready-made text for both cases. Callers that supply nothing must keep exactly the summary they get today.

The summary is computed in one expression: `congratulation.data?.lastSeen?.let { ... }` with a `stringResource` call inside. If either `data` or `lastSeen` is null, the whole expression is null, and the comment above it says that the card model then gets a null summary. For this card that is a real loss, because the summary is the one thing the file header names as specific to the come-back case. What remains is a congratulation that does not say what it is for.

There is a second, quieter case. The `let` only checks for null, so a `lastSeen` that is an empty or whitespace-only text still goes into `R.string.com_back_description`. The result is a sentence with nothing useful where the value belongs. A caller who has a better text for a missing value will want the same text here, since both cases mean that the last visit is unknown.

The wording has to come from the caller. I could add a second string resource and choose it here, but that resource belongs to the common module's `R`, and it would impose one wording on every screen. It would also change what existing callers get when `lastSeen` is null. An optional `fallbackSummary: String? = null` avoids both problems: the caller resolves the text however it likes, and a caller that passes nothing sees no difference. I also considered a formatter lambda that receives `lastSeen`, but that is more than the need calls for, and it would let callers bypass the shared sentence even when the value is good.

The position of the parameter matters, because `onSelectItem` is currently the last one and has a function type. If I put the new parameter before it, a call that passes everything by position would break. If I put it after, a call that passes `onSelectItem` as a trailing lambda would break, because that lambda would then bind to the `String?` parameter. Callbacks like these are probably handed down by name or by position, so I put it last. It still has to be checked that no call site uses the trailing form.

The choice between the sentence and the fallback now has three outcomes, so I move it into a private composable, `comeBackSummary`, which returns `String?`. It returns the fallback at once when `lastSeen` is null. It also returns the fallback when one was supplied and the value is blank. Otherwise it formats the sentence with the same resource and the same argument as now. The blank check depends on a non-null fallback on purpose: without that condition, existing callers with a blank value would go from a sentence to null, which is a change nobody asked for. I call `toString()` only for the blank check and pass the untouched `lastSeen` to `stringResource`, so the format placeholder receives the same argument as before.

Take a congratulation whose `lastSeen` is null and a caller who wants to show "Welcome back!". Today the description is null and there is nowhere to pass that text. With the new parameter the description is "Welcome back!", while a caller who omits it still gets null. Now take a `lastSeen` of " ": today it gives the formatted sentence around a space. With the fallback supplied it gives "Welcome back!", and without it the same sentence around a space. A value such as "3 days" gives the formatted sentence whether or not a fallback is passed.

Three comments need attention. The file header says that the summary is built from `lastSeen`, which is no longer the whole story. The comment above `description` says that a missing value always leads to a null summary, which stops being true. The remark about calling `stringResource` inside an inline `let` loses its subject, because the helper is itself a composable. The KDoc should also state when the fallback applies.

A test should pin down the combinations: null, blank and ordinary `lastSeen`, each with and without a fallback. The most important ones are those without a fallback, where null must stay null and blank must still give the formatted sentence. With a fallback, an ordinary value must still win over the supplied text. A Compose test that reads the summary from the rendered card could cover all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the come-back congratulation as a full-width CongratulationCard, using the same model
  * mapping and remembered callbacks as the challenge card. Only the summary differs: it is built
- * from the congratulation's `lastSeen` value instead of a month name.
+ * from the congratulation's `lastSeen` value instead of a month name, and the caller can supply a
+ * text to use when that value is missing.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -21,6 +22,10 @@
 /**
  * `index` becomes the card model's itemSelectedSize. Each remembered lambda is rebuilt only when
  * one of its keys changes, so the card receives stable callbacks across recompositions.
+ *
+ * `fallbackSummary` is an already resolved text that replaces the come-back sentence when the
+ * congratulation has no `lastSeen` value, or only a blank one. When it is null, a missing value
+ * leaves the card without a summary and a blank value is formatted as it is.
  */
 @Composable
 fun CongratulationComeBack(
@@ -34,15 +39,12 @@
     onOpenProfile: () -> Unit,
     onDeleteReaction: (Int?, CongratulationModel) -> Unit,
     onShowAllReaction: (StudentFeedDataModel) -> Unit,
-    onSelectItem: (Boolean, feedId: Int?) -> Unit
+    onSelectItem: (Boolean, feedId: Int?) -> Unit,
+    fallbackSummary: String? = null
 ) {
-    // The description is null whenever `data` or `lastSeen` is null, and then the card model gets
-    // a null summary. No formatted string is produced in that case.
-    val description = congratulation.data?.lastSeen?.let {
-        // stringResource can be called inside `let` because `let` is inline, so the call still
-        // runs in this composable's scope.
-        stringResource(R.string.com_back_description, it)
-    }
+    // The description is null only when `data` or `lastSeen` is null and the caller gave no
+    // fallback. The card model then gets a null summary.
+    val description = comeBackSummary(congratulation, fallbackSummary)
     // A reaction click passes only `reaction.second` through getReactionType. The feed id and
     // congratulation come from the remembered values of feed and congratulation.
     CongratulationCard(
@@ -80,3 +82,21 @@
         }
     )
 }
+
+/**
+ * Chooses between the come-back sentence and the caller's `fallbackSummary`. A usable `lastSeen`
+ * value always wins over the fallback.
+ */
+@Composable
+private fun comeBackSummary(
+    congratulation: CongratulationModel,
+    fallbackSummary: String?
+): String? {
+    val lastSeen = congratulation.data?.lastSeen ?: return fallbackSummary
+    // A blank value would leave a gap in the sentence, so a supplied fallback is preferred.
+    // Without a fallback the sentence is still better than no summary.
+    if (fallbackSummary != null && lastSeen.toString().isBlank()) {
+        return fallbackSummary
+    }
+    return stringResource(R.string.com_back_description, lastSeen)
+}
